SettingsLayout draws divider lines for cells that are hidden. When a cell in the middle of a group is hidden, two dividers sit on top of each other between its neighbours. When the first or last cell is hidden, a stray line stays along the rounded edge of the group. The corner shapes already ignore hidden cells, so the two disagree. Dividers should appear only between cells the user can see, with exactly one between two neighbouring visible cells. Showing a cell again should bring its line back, and child positions must stay as they are today.

The group has two visual parts that depend on its cells: the corner shapes and the dividers. updateCellBackgrounds builds its list from the SessionMarker children and keeps only those for which isVisible is true, so the rounded corners go to the first and last visible cells. updateDividers starts from a list that leaves out only the title and text lines. It inserts a divider whenever view and nextChild are both SessionMarker, and that condition says nothing about visibility.

The cause of the fault is therefore that the two methods disagree about which cells count. A hidden cell is ignored when the corners are chosen, but it still counts as a neighbour when dividers are placed. The divider is an ordinary child view carrying DividerTag, and nothing in the insertion step ties its visibility to the cells on either side. It stays visible even when one of those cells is gone.

Take three cells, cellA, cellB and cellC, with cellB hidden. Today the children are cellA, a divider, cellB, a second divider and cellC, and both dividers are visible. With cellB set to GONE, the two lines touch and read as one line of double thickness. If cellC is hidden instead, cellB gets the rounded bottom corners, yet the second divider is still drawn directly beneath it. Hiding cellA gives the same result at the top, with a line above the rounded corners of cellB.

I want one rule that covers all these cases. Every visible cell except the first one needs the divider directly above it, and no other divider should be seen. With cellB hidden, the visible cells are cellA and cellC, so only cellC needs a line. The first divider has cellB below it and becomes hidden, while the second has cellC below it and stays. With cellC hidden, only the divider above cellB remains. With cellA hidden, cellB is the first visible cell, so the divider above it disappears and only the one above cellC is left.

The other route is to insert dividers only between visible cells and remove them whenever a cell is hidden. I decide against that because dividers are real children and occupy indices. Adding and removing them on each visibility change would shift the position of later cells, and a caller that passes an index to addView could then land in a different place than it does now. The cleanup in updateDividers would also need to look past hidden cells to find the next visible one. Keeping the child list as it is and switching only the visibility of each divider avoids both problems.

The new step belongs at the end of updateDividers, after the loop has removed surplus dividers and inserted missing ones. At that point each divider has its cell directly below it, so getChildAt at the divider's index plus one is the cell to check. Setting isVisible on a divider neither adds nor removes a child, so it does not lead back into addView or removeView. A newly inserted divider starts out visible and gets its correct state in the same call, so adding a cell that is already hidden also works.

Both parts should read the same list, otherwise they can drift apart again. I move the existing filter into a private visibleCells property and use it for the corners and for the dividers. It is computed on each read, just as titleView is looked up by tag on each read, so there is no stored state to keep in step with the children. The corner result does not change, because the filter expression itself is the same.

ChildListener calls layout.updateDividers() and layout.updateCellBackgrounds(), so both methods must keep their names and signatures. Placing the new step inside updateDividers means the listener gets the corrected dividers without any change of its own. It probably fires when a cell's visibility changes, since the corner code already depends on visibility, but this still has to be checked. Showing a cell again recomputes every divider, so a line hidden earlier returns along with its cell.

Some cases need a decision. An INVISIBLE cell still takes up space but counts as hidden, because isVisible is true only for VISIBLE. The corner code already treats it that way, and I keep the two consistent. With a single visible cell, dropping the first entry leaves an empty list, so every divider is hidden. The same happens when no cell is visible at all.

A test should add three cells, hide each one in turn, call updateDividers and check which dividers are visible. It should expect only the second divider when the first or the middle cell is hidden, and only the first divider when the last cell is hidden. It should also check that childCount stays at five throughout, and that both dividers are visible once all cells are shown again. A case with two of the three cells hidden should find no visible divider.

@@ -4,7 +4,9 @@
  * or text creates, updates or removes a tagged Text child at the top, and those children are found
  * again by their tag on each access. Adding or removing a cell goes through addView and
  * removeView, which re-run updateDividers and then updateCellBackgrounds so dividers and corner
- * shapes follow the current cell order. Adding a header line re-runs them too. Each cell is
+ * shapes follow the current cell order. A hidden cell stays in the child list together with its
+ * divider, but it counts neither for the corner shapes nor for the lines that are shown, so
+ * dividers appear only between visible cells. Adding a header line re-runs them too. Each cell is
  * watched through one shared ChildListener, attached on add and detached on remove.
  */
 package com.zenlera.designsystem.container.settings
@@ -76,6 +78,14 @@
         get() = children.firstOrNull { it.tag == TitleViewTag } as? Text
 
     /**
+     * The cells that are currently shown, in child order. Corner shapes and divider visibility are
+     * both derived from this list, so they always agree on which cells form the group. Cells that
+     * are INVISIBLE count as hidden, the same as cells that are GONE.
+     */
+    private val visibleCells: List<SessionMarker>
+        get() = children.filterIsInstance<SessionMarker>().filter { it.isVisible }.toList()
+
+    /**
      * Assigning null removes the text line, and a non-null value creates or updates it.
      */
     var text: String?
@@ -207,7 +217,7 @@
     fun updateCellBackgrounds() {
         // Hidden cells are left out, so the rounded corners go to the first and last visible
         // cells.
-        val cells = children.filterIsInstance<SessionMarker>().filter { it.isVisible }.toList()
+        val cells = visibleCells
         if (cells.isEmpty()) return
         val radius = DefaultRadius
         // A lone cell is rounded at top and bottom. With three cells, index 0 gets top corners,
@@ -228,6 +238,7 @@
     }
 
     // Drops dividers at the edges or next to another divider and puts one between adjacent cells.
+    // Afterwards only the dividers that separate two visible cells are shown.
     fun updateDividers() {
         // Header lines are excluded so the first cell counts as index 0 and a divider above it is
         // dropped. The list is a snapshot, so views added or removed during the loop do not shift
@@ -247,7 +258,8 @@
                 removeView(view)
             }
             // The divider is inserted at the next cell's current index, which pushes that cell
-            // down. For cellA, cellB this yields cellA, divider, cellB.
+            // down. For cellA, cellB this yields cellA, divider, cellB. Hidden cells get a divider
+            // too, so child positions do not depend on which cells are visible.
             if (view is SessionMarker && nextChild is SessionMarker) {
                 val childIndex = indexOfChild(nextChild)
                 // The divider is full width and 1.toPx() tall. Its colour layer is drawn over a
@@ -269,6 +281,25 @@
                 addView(divider, childIndex)
             }
         }
+        // Runs last, when every remaining divider has its cell directly below it.
+        updateDividerVisibility()
+    }
+
+    /**
+     * Each visible cell except the first one shows the divider directly above it, and all other
+     * dividers are hidden. For cellA, divider1, cellB, divider2, cellC this means:
+     * - with cellA hidden, only divider2 is shown, because cellB is now the top of the group;
+     * - with cellB hidden, only divider2 is shown, so cellA and cellC share a single line;
+     * - with cellC hidden, only divider1 is shown, because cellB is now the bottom of the group.
+     *
+     * Dividers are hidden rather than removed, so the indices of the cells stay the same.
+     */
+    private fun updateDividerVisibility() {
+        val cellsBelowDivider: List<View> = visibleCells.drop(1)
+        children.filter { it.tag == DividerTag }.forEach { divider ->
+            val cellBelow = getChildAt(indexOfChild(divider) + 1)
+            divider.isVisible = cellBelow in cellsBelowDivider
+        }
     }
 
     fun removeAllCells() {
